Money is rounded the wrong way for a cashier. Both the money formatter and the two-decimal rounding helper use the formatter's default half-even rounding on the raw double. A half cent is therefore dropped whenever the digit before it is even: 0.125 becomes 0.12, and 1.005 becomes 1.00. Amounts should round half up, away from zero, the way a customer expects. Display and rounding should give the same result for the same amount. Keypad entry should stop at the same number of decimals. Non-finite values should not make rounding fail.

Two helpers deal with money amounts, and both rest on DecimalFormat. formatMoney builds a "#######0.00" pattern with the default locale's symbols and formats the double directly. roundToTwoDecimals formats the double with "#.00" and US symbols, then parses the text back with Double.parseDouble. Neither sets a rounding mode, so both use DecimalFormat's default, which is half even. For a cash register that default is wrong. A tie such as 0.125 goes to the even neighbour, 0.12, instead of 0.13. 0.375 goes up to 0.38, so the outcome depends on the parity of the last kept digit.

The double itself adds a second problem. 1.005 cannot be stored exactly, and its binary value lies slightly below 1.005. A formatter may read it either as that binary value or as the shortest decimal, "1.005". Under half even both readings end at 1.00. A cashier who sees 1.005 on a receipt calculation expects 1.01.

These helpers are not used only for display. The rapid-pay presenter computes its net amount as roundToTwoDecimals(totalAmount - amountPaid). The combination-pay screen sets a payment type's price the same way, and the collection screen rounds a discount difference. Balances in the payment dialogs go through formatMoney behind a "￥" prefix. A tie rounded the wrong way therefore becomes the amount that is actually charged or split, not just a digit on the screen.

I want a single rounding rule: two decimals, half up, measured on the decimal the user typed rather than on the binary fraction. BigDecimal.valueOf(double) fits this. It goes through Double.toString, so it sees 1.005 as 1.005. setScale(2, RoundingMode.HALF_UP) then gives 1.01. BigDecimal's HALF_UP is symmetric and rounds away from zero, so -0.125 becomes -0.13 instead of -0.12. That matters because totalAmount - amountPaid can be negative, and a refund should round like a charge.

The obvious alternative is to call setRoundingMode(RoundingMode.HALF_UP) on the existing DecimalFormat objects. That fixes 0.125, which is exact in binary. It still leaves 1.005 at the mercy of how the formatter reads the double, and on a formatter that uses the exact binary value it stays 1.00. The new BigDecimal(double) constructor has the same weakness, because it takes the exact binary expansion. valueOf is the form that matches what the user meant.

I put the rule in one private helper, toMoney(double), which returns the scaled BigDecimal. Two private constants, MONEY_SCALE = 2 and MONEY_ROUNDING = RoundingMode.HALF_UP, sit next to the palette. They are private because nothing outside should depend on them, and the public signatures stay as they are. Every line that calls formatMoney or roundToTwoDecimals today still compiles and still gets a String and a double back.

roundToTwoDecimals becomes toMoney(d).doubleValue(). This also drops the text round trip, and with it the US-symbols workaround that only existed so that parseDouble would find a '.'. DecimalFormatSymbols and Locale then have no use left, so their imports go, and java.math.BigDecimal and java.math.RoundingMode come in. For ordinary inputs the outcome matches the old one: 1.236 still gives 1.24 and 0.5 still gives 0.5. At ties and near-ties it differs: 0.125 now gives 0.13 where it gave 0.12, and 1.005 gives 1.01 where it gave 1.00.

Non-finite inputs need a decision, because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. In the old code an infinity was formatted with the formatter's infinity sign, which Double.parseDouble does not accept. NaN probably fared no better on some platforms, since its symbol is not always text that parseDouble can read. So the old helper could already fail on these values. Rounding has no meaning for them, and I return them unchanged. A subtraction of two finite amounts never produces them, so this changes nothing for the payment screens and only removes a way to crash.

formatMoney keeps its shape. Zero still short-circuits to "0.00", and the same "#######0.00" pattern with the default locale's symbols still does the layout, so the separator behaves exactly as before. The difference is what it formats. For finite amounts it formats toMoney(d), a BigDecimal already at scale two. DecimalFormat accepts a BigDecimal, and the pattern's own half-even rounding then has nothing left to round. For NaN and infinity there is nothing to round, so they go to df.format(d) as before and print whatever they printed until now. Examples: 3.456 still gives "3.46", 0.125 gives "0.13" instead of "0.12", and 1.005 gives "1.01".

One side effect is welcome. A tiny negative such as -0.001 used to reach the formatter as a negative double and could print as "-0.00". BigDecimal has no negative zero, so after rounding it is plain 0.00 and prints as "0.00".

The keypad routine repeats the two-decimal rule in its own form. Once the text contains a dot, it refuses more digits when (length - 3) >= indexOf("."). That is the same as saying the text already has two digits after the dot, but written as arithmetic that nobody reads as "scale". I compute the count of fraction digits as length - indexOf(".") - 1 and compare it with MONEY_SCALE. Then the keypad, the rounding and the display all take their precision from one place. "12.34" has length 5 and the dot at 2, so the count is 2. Entry stops, exactly as the old test did, because 5 - 3 >= 2. "0." has a count of 0 and keeps accepting digits, as before. The 8-character integer limit, the leading-zero handling and the prints are not about rounding, and I leave them as they are.

The comments have to follow the code. The class header now says money is formatted and rounded half up, away from zero. The roundToTwoDecimals comment about US symbols and parsing no longer describes anything, and I replace it with the new examples. The formatMoney comment gains the 0.125 case, and the Chinese doc lines mention 四舍五入.

A test should pin down ties and near-ties in both helpers: roundToTwoDecimals(0.125) == 0.13, roundToTwoDecimals(1.005) == 1.01, roundToTwoDecimals(-0.125) == -0.13, and formatMoney(0.125) equals "0.13" under a locale whose separator is '.'. It should show that ordinary values are unchanged: 1.236 gives 1.24, 0.5 gives 0.5, and formatMoney(0) gives "0.00". It should show that roundToTwoDecimals returns NaN and Double.POSITIVE_INFINITY unchanged instead of throwing. For the keypad, inputDigit("12.34", "5") must still return "12.34", and inputDigit("12.3", "4") must return "12.34".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that share no state; each method works only on its arguments and the given
  * Context. They hold a fixed seven-colour palette and convert a density-scaled size. They also
- * open the dialer, format money and round to two decimals, and read the installed version name.
+ * open the dialer, format money and round to two decimals (both half up, away from zero), and
+ * read the installed version name.
  * Timestamps given in seconds become date strings, and a keypad routine builds an amount string
  * one keystroke at a time.
  */
@@ -14,11 +15,11 @@
 import android.graphics.Color;
 import android.net.Uri;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Locale;
 
 public class AppUtils {
 
@@ -28,6 +29,16 @@
     public static final int[] COLORS = {Color.parseColor("#90C5F0"), Color.parseColor("#91CED5"),
             Color.parseColor("#F88F55"), Color.parseColor("#C0AFD0"), Color.parseColor("#E78F8F"),
             Color.parseColor("#67CCB7"), Color.parseColor("#F6BC7E")};
+
+    /**
+     * 金额保留的小数位数，显示、舍入和键盘输入共用
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * 金额舍入方式：四舍五入，负数同样远离零（-0.125 得 -0.13）
+     */
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
 
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
@@ -54,18 +65,24 @@
     }
 
     /**
-     * 格式化货币，取小数点后两位
+     * 格式化货币，取小数点后两位（四舍五入）
      * @param d
      * @return
      */
     public static String formatMoney(double d){
         String strPrice="0.00";
-        // Zero returns "0.00" without formatting. Otherwise the pattern keeps at least one integer
-        // digit and exactly two decimals, so 3.456 gives "3.46". The default locale's symbols are
-        // used, so the separator may not be '.'.
+        // Zero returns "0.00" without formatting. Otherwise a finite amount is first rounded half
+        // up to two decimals as a BigDecimal, and the pattern keeps at least one integer digit and
+        // exactly two decimals, so 3.456 gives "3.46" and 0.125 gives "0.13". The default
+        // locale's symbols are used, so the separator may not be '.'.
         if(d!=0){
             DecimalFormat df = new DecimalFormat("#######0.00");  // 保留两位小数
-            strPrice=df.format(d);
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                // Nothing to round; the formatter prints its own symbol for these.
+                strPrice=df.format(d);
+            } else {
+                strPrice=df.format(toMoney(d));
+            }
         }
 
         return strPrice;
@@ -90,18 +107,35 @@
     }
 
     /**
-     * 保留两位小数
+     * 保留两位小数（四舍五入）
      * @param d
      * @return
      */
     public static double roundToTwoDecimals(double d) {
 
-        // US symbols make the formatted text always use '.', which Double.parseDouble needs. For
-        // example, 1.236 formats to "1.24" and parses to 1.24, and 0.5 formats to ".50", which
-        // still parses to 0.5.
-        double twodouble = Double.parseDouble(new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US)).format(d));
+        // NaN and the infinities have no decimal digits to round, so they come back unchanged.
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return d;
+        }
+
+        // The rounding is done in decimal, half up and away from zero: 1.236 gives 1.24, 0.5
+        // stays 0.5, 0.125 gives 0.13, 1.005 gives 1.01 and -0.125 gives -0.13. No text round
+        // trip is involved, so the locale plays no part.
+        double twodouble = toMoney(d).doubleValue();
 
         return twodouble;
+    }
+
+    /**
+     * 金额按两位小数四舍五入
+     * @param d 有限的金额（不能是 NaN 或无穷大）
+     * @return
+     */
+    private static BigDecimal toMoney(double d) {
+        // BigDecimal.valueOf reads the double through Double.toString, i.e. as the shortest
+        // decimal that names it, so 1.005 counts as 1.005 and not as the binary value just below
+        // it. Rounding from there keeps a visible half cent from being lost.
+        return BigDecimal.valueOf(d).setScale(MONEY_SCALE, MONEY_ROUNDING);
     }
 
     /**
@@ -171,8 +205,9 @@
                 return mCurrentNumber;
             }
             // 有点了 判断下位数
-            // 当前已有两位小数了，不需要再添加了，
-            if (((mCurrentNumber.length() - 3) >= mCurrentNumber.indexOf("."))) {
+            // 当前小数位数已达金额精度（两位），不需要再添加了，
+            int fractionDigits = mCurrentNumber.length() - mCurrentNumber.indexOf(".") - 1;
+            if (fractionDigits >= MONEY_SCALE) {
                 return mCurrentNumber;
             }
 
